The share board opened without a URL (from settings or home) is only checked through its web option. Nothing checks what its copy option puts on the clipboard, for a plain user or for an approved partner. A user who copies the partner share page and pastes it elsewhere could get a link without the partner's phone, or no link at all, and no test would notice. Add coverage showing that copying from a URL-less board gives the same register link the browser opens. That means no partner phone for the plain user, and the partner's phone as a query parameter once an approved partner is logged in.

The test class drives the share board in two situations. In the first, the intent carries title, description and URL extras. Clicking tv_share_copy_url puts the URL on the clipboard, and the test reads it back through a ClipboardManager obtained from the board. In the second, the intent has no extras. The test clicks only tv_share_web and checks the ACTION_VIEW intent that AppHost.nextStarted() returns: the bare register URL for the user ClientHost.login signs in, and the same URL with partnerPhone=13900008000 after ClientHost.submit logs in as the approved partner.

The gap is the copy option on the URL-less board. The board built with no extras still shows tv_share_copy_url. What it copies there has to come from the partner share page the board works out from AppStat's web URLs, not from an extra. That path, where the board fills in its own link and adds the partner's phone, is exactly what the copy test with extras never reaches. So the copy path and the web path on the URL-less board could drift apart, for example one carrying the phone and the other not, and the present cases would stay green.

What I want is a third test, withoutAUrlCopiesThePartnerSharePage. It mirrors the browser test but clicks the copy option and reads the clipboard. It follows the same two steps: first the user from ClientHost.login, whose copied link should be the bare register URL, then the approved partner logged in through ClientHost.submit with "13900008000" and "pass8000", whose copied link should carry ?partnerPhone=13900008000. As in the browser test, each board is built only after AppHost.await sees AppStat.instance().getWebUrls() is non-null. The links come from there after login, and building too early would test an empty board.

Writing a third test as-is would triplicate two pieces of boilerplate. One is the buildActivity call with a bare Intent. The other is the three-line clipboard read, which the first test already has inline. I pull both into small private helpers, openBoardWithoutUrl() and copiedText(board), and use them in the existing tests too. The checks those tests make stay exactly the same, only spelled through the helpers. openBoardWithoutUrl returns the activity via setup().get(), because the copy test needs the board to reach its clipboard service. The browser test simply ignores the return value. I also hoist the register URL into a REGISTER_URL constant, so that the browser test and the copy test are visibly pinned to one and the same link. The partner variant is built as REGISTER_URL + "?partnerPhone=13900008000", which is character for character the string the browser test asserts today.

I considered putting the copy check into the existing browser test, clicking copy and then web on each board. That would mix two behaviours in one test. The dialog may also close after the first option is used, as the WeChat path finishes the board. I can't rely on the same dialog accepting a second click, so separate boards in a separate test are safer.

One detail from the browser test does not carry over. There, the intent the partner login starts has to be consumed with AppHost.nextStarted() so that the browser intent is the next one read. The copy test never reads started intents, so it needs no such step. The login screen's intent probably just stays queued, and each test runs in a fresh Robolectric application, so it leaks nowhere.

For concrete values, take the first step. After ClientHost.login, the URL-less board's copy click should leave "https://www.webapp.example/AppFrame/Register" as the clipboard's first item. After the partner login it should leave "https://www.webapp.example/AppFrame/Register?partnerPhone=13900008000". Today no test looks at either. With the new case, a board that copied an empty string, or the bare URL for the partner, fails on the matching assertEquals. The existing first test still expects "http://127.0.0.1/news/1" from copiedText(board), read through the same clipboard calls as before.

The edge to keep in mind is getPrimaryClip() being null when the board copies nothing. copiedText then throws a NullPointerException rather than failing an assertion. That still fails the test loudly, and it matches how the inline read behaved already, so I don't add a separate guard.

Finally, both the file's header comment and the class Javadoc describe the no-extras board only in terms of the web option. I extend both to say that copying from that board puts the same register link on the clipboard, for the plain user and for the approved partner, so the comments keep matching what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the share board in two ways. With title, description and URL extras, copying puts the URL
  * on the clipboard, and the WeChat share fails and closes the board. With no extras, the web
- * option opens the register page in a browser. It does so first for the user ClientHost.login
- * signs in, then, after logging in as an approved partner, with the partner's phone as a query
- * parameter. The web URLs come from AppStat after login, so each board is built only once they are
+ * option opens the register page in a browser, and copying puts that same link on the clipboard.
+ * Both are checked first for the user ClientHost.login signs in, then, after logging in as an
+ * approved partner, with the partner's phone as a query parameter. The web URLs come from AppStat
+ * after login, so each board is built only once they are
  * present.
  */
 package com.fenlevo.clients.mvp.ui.activity.common;
@@ -33,9 +34,23 @@
 
 /** The share board a web page opens from its menu: the link copied, then sent to WeChat through the share stand-in;
  * opened with no URL (settings, home), it offers the partner share page (an approved partner's carries the partner's phone),
- * here opened in the browser. */
+ * here opened in the browser and copied to the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoardActivityTest {
+
+    private static final String REGISTER_URL = "https://www.webapp.example/AppFrame/Register";
+
+    /** Opens a board with no extras, which offers the partner share page of whoever is signed in. */
+    private static ShareBoardActivity openBoardWithoutUrl() {
+        return Robolectric.buildActivity(ShareBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareBoardActivity.class)).setup().get();
+    }
+
+    /** The text the board last put on the clipboard. */
+    private static String copiedText(ShareBoardActivity board) {
+        ClipboardManager clipboard = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test
     public void copiesTheLinkAndReportsTheUnsentShare() throws Exception {
@@ -46,8 +61,7 @@
         ShareBoardActivity board = Robolectric.buildActivity(ShareBoardActivity.class, intent).setup().get();
         // The board shows as a dialog on setup, so its options are read from the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/news/1", copiedText(board));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
         // Idling lets the failure callback post its toast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +75,11 @@
         // carries no partner phone.
         ClientHost.login();
         AppHost.await(() -> AppStat.instance().getWebUrls() != null);
-        Robolectric.buildActivity(ShareBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareBoardActivity.class)).setup();
+        openBoardWithoutUrl();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_web).performClick();
         Intent browser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.webapp.example/AppFrame/Register", browser.getDataString());
+        assertEquals(REGISTER_URL, browser.getDataString());
 
         // an approved partner's link carries the partner's phone
         ClientHost.submit(ClientHost.loginScreen(), "13900008000", "pass8000");
@@ -75,9 +88,26 @@
         AppHost.nextStarted();
         // Waits until the URLs are present again before the second board is built.
         AppHost.await(() -> AppStat.instance().getWebUrls() != null);
-        Robolectric.buildActivity(ShareBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareBoardActivity.class)).setup();
+        openBoardWithoutUrl();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_web).performClick();
-        assertEquals("https://www.webapp.example/AppFrame/Register?partnerPhone=13900008000", AppHost.nextStarted().getDataString());
+        assertEquals(REGISTER_URL + "?partnerPhone=13900008000", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
+    public void withoutAUrlCopiesThePartnerSharePage() throws Exception {
+        // The signed-in user's copied link carries no partner phone, as the browser link does not.
+        ClientHost.login();
+        AppHost.await(() -> AppStat.instance().getWebUrls() != null);
+        ShareBoardActivity board = openBoardWithoutUrl();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_url).performClick();
+        assertEquals(REGISTER_URL, copiedText(board));
+
+        // an approved partner's copied link carries the partner's phone
+        ClientHost.submit(ClientHost.loginScreen(), "13900008000", "pass8000");
+        // No started intent is read here, so the login screen's intent needs no consuming.
+        AppHost.await(() -> AppStat.instance().getWebUrls() != null);
+        board = openBoardWithoutUrl();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_url).performClick();
+        assertEquals(REGISTER_URL + "?partnerPhone=13900008000", copiedText(board));
     }
 }
